The continuous card search cannot be controlled reliably. Each FindCardLoop call starts another polling thread without stopping the one already running, so two loops can poll the reader and report the same card. stopFindLoop waits out the loop's 2000 ms pause before it returns, and a card found just before the stop is still delivered to OnFindSuccess afterwards. All found cards share one buffer, so a second search can overwrite a response before the handler delivers it. Only one loop should run at a time, stopping should be prompt and final, and each callback should get its own bytes.

Today the polling loop is a RecvThread whose run method checks bStopThread at the top of each pass and again before each sleep. While bcontinue is true it calls findM1Card once, then sleeps for sleeptime, which is 2000 ms. The time check at the top of each pass is dead. It reads the clock into t and compares the difference with timeout right away, so it is always true. The only thing that ends the loop is bStopThread, a plain static boolean written from other threads with no visibility guarantee.

FindCardLoop sets bStopThread to false, opens the reader and replaces the static recvThread with a new thread. It never looks at the thread already stored there. If it is called twice, the first thread keeps polling, because the second call has just set bStopThread back to false. cancelReadThread then joins only the newest thread. The older one ends only when it next wakes from its sleep. Until then both threads call findM1Card on the same reader and both can post RECV_DONE. The subclass ControlIC forwards FindCardLoop and calls stopFindLoop, and a test counts live RecvThread instances, so a single loop thread is the behaviour the program expects.

Stopping has a second weakness. cancelReadThread sets the flag and joins, but the thread is usually inside Thread.sleep, so the join can take the full 2000 ms. If the loop posted RECV_DONE just before the stop, the message is still queued. OnFindSuccess then runs after stopFindLoop has returned. StopReadThread is worse: it sets the flag and then sleeps sleeptime on the caller's thread. It never checks that the loop actually ended.

The third weakness is the data buffer. FindCardOnce's thread and the loop thread both copy their responses into data without a lock. The handler passes that same array object to OnFindSuccess. If FindCardOnce finds a card and the loop finds another before the first message is handled, both callbacks see the second response.

I want one rule: only one loop thread exists at any time. A static lock object will guard every start and stop of recvThread. FindCardLoop takes the lock and stops and joins any thread still stored there. Only then does it clear bStopThread, open the reader and start the new thread. cancelReadThread takes the same lock and runs the same stop routine. The join happens inside the lock, which is safe because the loop thread never takes that lock. bStopThread and bcontinue become volatile so the loop sees changes at once. Adding volatile keeps both fields source-compatible for anyone who reads or writes them directly.

To make stopping prompt I considered interrupting the thread. I prefer not to. The thread spends part of each pass inside findM1Card, and interrupting a thread blocked in reader I/O could close an interruptible channel or cut off a reader exchange part way; that probably depends on how MultiReader talks to the device. Instead, the pause between polls becomes a wait on a lock object that belongs to the thread. The wait is bounded by a deadline of sleeptime, so spurious wakeups do not shorten the interval. A halt method clears the thread's own mLoop flag and wakes the waiter. That field already exists and was never used, so it becomes volatile and gets this job. The stop is then immediate during a pause. If a findM1Card call is in flight, the stop waits only for that call to return.

Dropping a card that was found but not yet delivered needs a way to tell loop results apart from FindCardOnce results. Calling removeMessages on RECV_DONE would also throw away a FindCardOnce success the caller is waiting for. So the loop posts a new message code, LOOP_DONE, and the handler treats it like RECV_DONE. After the thread has been joined, no further message can be posted, and the stop routine removes any pending LOOP_DONE. It must do this on the handler of the instance that owns the thread, not the caller's handler. recvThread is static and shared by every instance, while each instance has its own handler. So the removal lives in a RecvThread method that reaches its outer myMessageHandler. That method also sets bcontinue back to true. Otherwise nothing would reset it until some other message reached a handler, and until then a later loop would never poll again.

The loop also skips posting when it finds a card after it has been told to stop. That narrows the window, but the removal after the join is the real guarantee. A card found by a loop that has already been stopped is simply discarded.

For the buffer, a small helper takes the lock on data, copies the response in, sets dataLen and clones the full array. It then sends the clone as the message object. FindCardOnce and the loop both use this helper. The handler passes msg.obj to OnFindSuccess when it is a byte array, and falls back to data otherwise. Callers still receive a 1024-byte array whose contents are exactly what data held at the moment of posting. getCardNo, getCardType and getCardSize therefore read the same offsets and get the same values as before. What changes is that a later search can no longer rewrite those bytes under the callback. I keep the shared data field and keep writing to it, in case a subclass reads it.

StopReadThread stays public with the same name, and it now really stops the thread. Under the lock it sets bStopThread as before and clears recvThread if the reference points at this thread. It then halts, joins and drops pending results. The join is skipped when the caller is the loop thread itself, to avoid a self-join, and the stop routine uses the same guard. The unused timeout field inside RecvThread goes away along with the dead clock check, since no condition refers to it any more. The FindCardLoop timeout parameter stays ignored, as it is today.

Two examples. First, FindCardLoop is called twice and stopFindLoop follows a moment later. Today two RecvThreads poll until stopFindLoop, which joins the second one for up to 2000 ms. The first one exits only at its next wakeup, and either thread's posted card may still reach OnFindSuccess. With the new lines the second call halts and joins the first thread before starting its own, so exactly one RecvThread is alive. stopFindLoop wakes it from its wait and returns as soon as any findM1Card in progress finishes. No loop callback follows.

Second, FindCardOnce gets a 9-byte response starting 0x0a, and the loop gets a different one before the handler runs. Today both callbacks receive the same array, holding the loop's bytes. With the new lines each message carries its own 1024-byte copy. The first callback sees its own card number at offset 2 and the second sees the loop's.

Comments that describe the old behaviour need to follow: the header, the data and flag comments, the cancelReadThread note about the 2000 ms sleep, and the StopReadThread description. stopFindLoop gets a short description of what it now guarantees, since callers rely on that.

A test should use the existing RecvThread count. After two FindCardLoop calls the count is one. stopFindLoop returns in far less than sleeptime when no findM1Card call is slow, and the count is zero afterwards. A card posted by the loop just before the stop never reaches OnFindSuccess, while a FindCardOnce success still does. Two quick finds deliver different byte arrays to their callbacks.

@@ -1,10 +1,13 @@
 /*
  * Finds M1 cards, verifies sector keys and reads or writes 16-byte blocks through an M1CardReader
  * built on the given MultiReader, and reports search results to subclasses through the overridable
- * OnFindSuccess, onFindFail and OnReadError methods. FindCardOnce and FindCardLoop search on
- * background threads, copy the card response into the shared data buffer and post a message to
- * myMessageHandler, which calls the matching method on the handler's thread and then sets
- * bcontinue back to true so a running loop resumes polling. DownloadKey and WriteBlock retry after
+ * OnFindSuccess, onFindFail and OnReadError methods. FindCardOnce searches on a background thread
+ * of its own; FindCardLoop runs a single polling thread shared by all instances, and starting it
+ * again stops the previous loop first. Each response is copied into the shared data buffer under
+ * its lock, and a copy of that buffer travels with the message posted to myMessageHandler, which
+ * calls the matching method on the handler's thread and then sets bcontinue back to true so a
+ * running loop resumes polling. stopFindLoop wakes the loop from its pause, waits for it to end and
+ * discards any success it had posted but not yet delivered. DownloadKey and WriteBlock retry after
  * a 100 ms pause and a fresh findcard. The getWritedata helpers turn strings into zero-padded
  * multiples of 16 bytes.
  */
@@ -22,11 +25,13 @@
 	private static final int RECV_DONE = 1;
 	private static final int CRC_ERR = 2;
 	private static final int RECV_ERR = 3;
-
-	/**
-	 * Both search threads and the handler share this buffer; each response is copied to its start,
-	 * and the handler passes the whole 1024-byte array, not just the response's bytes, to
-	 * OnFindSuccess.
+	/** A card found by the FindCardLoop thread; dropped if still pending when the loop stops. */
+	private static final int LOOP_DONE = 4;
+
+	/**
+	 * Both search threads write each response to the start of this buffer while holding its lock.
+	 * The message posted for a found card carries a copy of the whole 1024-byte array taken at that
+	 * moment, and the handler passes that copy, not just the response's bytes, to OnFindSuccess.
 	 */
 	private byte[] data = new byte[1024];
 	private int dataLen = 0;
@@ -38,15 +43,17 @@
 	private Context mcontext = null;
 	/**
 	 * Static, so it is shared by every instance; FindCardLoop sets it false, and cancelReadThread
-	 * or StopReadThread set it true.
-	 */
-	public static boolean bStopThread = false;
+	 * or StopReadThread set it true. Volatile so the loop thread sees the change at once.
+	 */
+	public static volatile boolean bStopThread = false;
 	private static RecvThread recvThread = null;
+	/** Guards starting and stopping recvThread, so only one loop thread exists at a time. */
+	private static final Object loopLock = new Object();
 	/**
 	 * RecvThread clears this when it finds a card, so it stops polling until the handler has
-	 * delivered the callback.
-	 */
-	protected static boolean bcontinue = true;
+	 * delivered the callback, or until the loop is stopped and the undelivered result dropped.
+	 */
+	protected static volatile boolean bcontinue = true;
 
 	public IcDevice(MultiReader Reader, Context context) {
 		super();
@@ -61,7 +68,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case RECV_DONE:
-					OnFindSuccess(data);
+				case LOOP_DONE:
+					// The message carries its own copy of the buffer taken when the card was found.
+					OnFindSuccess(msg.obj instanceof byte[] ? (byte[]) msg.obj : data);
 					break;
 				case CRC_ERR:
 					OnReadError();
@@ -110,9 +119,7 @@
 						&& recv == null) {
 					recv = m1Reader.findM1Card();
 					if (recv != null) {
-						System.arraycopy(recv, 0, data, 0, recv.length);
-						dataLen = recv.length;
-						myMessageHandler.sendEmptyMessage(RECV_DONE);
+						postFound(RECV_DONE, recv);
 						break;
 					}
 
@@ -126,61 +133,122 @@
 		return true;
 	}
 
+	/**
+	 * Stores a search response in the shared buffer and posts it. The message carries a copy of the
+	 * whole buffer taken under its lock, so a later search on another thread cannot change the
+	 * bytes while the handler is still delivering them.
+	 */
+	private void postFound(int what, byte[] recv) {
+		byte[] snapshot;
+		synchronized (data) {
+			System.arraycopy(recv, 0, data, 0, recv.length);
+			dataLen = recv.length;
+			snapshot = data.clone();
+		}
+		myMessageHandler.obtainMessage(what, snapshot).sendToTarget();
+	}
+
+	/**
+	 * Stops and joins recvThread, which also drops any card it posted that its handler has not yet
+	 * delivered and lets polling resume. Must be called while holding loopLock.
+	 */
+	private static void stopLoopLocked() {
+		bStopThread = true;
+		RecvThread old = recvThread;
+		recvThread = null;
+		if (old != null) {
+			old.finish();
+		}
+	}
+
 	public boolean FindCardLoop(int timeout) {
-		// 打开读卡器
-		bStopThread = false;
-		multiReader.openReader();
-		// Each call starts a new thread and replaces the static reference, so cancelReadThread can
-		// join only the latest one.
-		recvThread = new RecvThread();
-		recvThread.start();
+		synchronized (loopLock) {
+			// Only one loop thread may poll the reader. A loop that is still running is stopped
+			// and joined first, and a card it had posted but not yet delivered is dropped.
+			stopLoopLocked();
+			bStopThread = false;
+			// 打开读卡器
+			multiReader.openReader();
+			recvThread = new RecvThread();
+			recvThread.start();
+		}
 		return true;
 	}
 
 	class RecvThread extends Thread {
-		private int timeout = 1000;
 		private int sleeptime = 2000;
-		private boolean mLoop = true;
+		/** Cleared by halt; unlike bStopThread it belongs to this thread alone. */
+		private volatile boolean mLoop = true;
+		/** Waited on between polls, so halt can end the pause early. */
+		private final Object sleepLock = new Object();
 
 		/**
-		 * Sets the flag and sleeps one poll interval instead of joining.
+		 * Sets the flag, wakes this thread from its pause and waits for it to end. A card it
+		 * posted that the handler has not yet delivered is dropped.
 		 */
 		public void StopReadThread() {
-			bStopThread = true;
-			try {
-				Thread.sleep(sleeptime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			synchronized (loopLock) {
+				bStopThread = true;
+				if (recvThread == this) {
+					recvThread = null;
+				}
+				finish();
+			}
+		}
+
+		/**
+		 * Ends the loop, waits for it unless called from the loop itself, then removes its pending
+		 * LOOP_DONE from the owning handler and lets a later loop poll again.
+		 */
+		void finish() {
+			halt();
+			if (this != Thread.currentThread()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			myMessageHandler.removeMessages(LOOP_DONE);
+			bcontinue = true; // 恢复寻卡
+		}
+
+		private void halt() {
+			mLoop = false;
+			synchronized (sleepLock) {
+				sleepLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to sleeptime ms, returning early once the loop has been told to stop.
+		 */
+		private void pause() throws InterruptedException {
+			long end = System.currentTimeMillis() + sleeptime;
+			synchronized (sleepLock) {
+				long left = end - System.currentTimeMillis();
+				while (left > 0 && mLoop && !bStopThread) {
+					sleepLock.wait(left);
+					left = end - System.currentTimeMillis();
+				}
 			}
 		}
 
 		@Override
 		public void run() {
-			byte[] recv = null;
-			// Each pass polls once while bcontinue is true, then sleeps 2000 ms and resets recv so
-			// the next pass polls again.
-			while (!bStopThread) {
+			// Each pass polls once while bcontinue is true, then pauses 2000 ms. The pause ends
+			// early when halt is called, and a card found after the loop was told to stop is not
+			// posted.
+			while (mLoop && !bStopThread) {
+				if (bcontinue) {
+					byte[] recv = m1Reader.findM1Card();
+					if (recv != null && mLoop && !bStopThread) {
+						bcontinue = false; // 使循环等待寻卡操作执行完毕
+						postFound(LOOP_DONE, recv);
+					}
+				}
 				try {
-					long t = System.currentTimeMillis();
-					if ((System.currentTimeMillis() - t) < timeout
-							&& recv == null && bcontinue) {
-						if (bcontinue) {
-							recv = m1Reader.findM1Card();
-							if (recv != null) {
-								System.arraycopy(recv, 0, data, 0, recv.length);
-								dataLen = recv.length;
-								bcontinue = false; // 使循环等待寻卡操作执行完毕
-								myMessageHandler.sendEmptyMessage(RECV_DONE);
-							}
-						}
-
-					}
-					if (!bStopThread) {
-						Thread.sleep(sleeptime);
-						recv = null;
-					} else {
-						break;
-					}
+					pause();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -205,20 +273,17 @@
 	 * 取消读取线程
 	 */
 	private void cancelReadThread() {
-		// Waits until the loop thread has ended, which can take its 2000 ms sleep.
-		if (!bStopThread) {
-			bStopThread = true;
-			try {
-				if (recvThread != null) {
-					recvThread.join();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		bStopThread = true;
-	}
-
+		// Wakes the loop thread from its pause and waits until it has ended; this returns as soon
+		// as a findM1Card call in progress, if any, has finished.
+		synchronized (loopLock) {
+			stopLoopLocked();
+		}
+	}
+
+	/**
+	 * Stops the FindCardLoop search. When this returns the loop thread has ended and no card it
+	 * found will still reach OnFindSuccess; results of FindCardOnce are not affected.
+	 */
 	public void stopFindLoop() {
 		cancelReadThread();
 	}
